The recording screen tests stop at the "record again" reset. Nothing checks that a second recording made after the reset actually captures audio and produces a correctly sized WAV. A bug where the toggle replays the old file, or where the recorder writes an empty file on its second use, would go unnoticed. A test should record, reset, record again and verify the new file.

The full-cycle test records once, inspects the WAV header, plays the file back and opens the voice changer. It then taps record_again_icon and checks that the state is back to RecordNone, the timer reads 00:00 and the reset button is hidden. That is where it stops. The class comment describes the cycle as ending with "record again", but only the reset of the screen is verified, never a second recording. The toggle button drives a small state machine (RecordNone, Recording, Recorded, then playback). After a reset, the recorder is being used for the second time. That path needs its own coverage: a leftover player, a recorder that cannot restart, or a header written from stale sizes would all pass today.

I want a separate test rather than more steps in the full-cycle test. That test already depends on click order and on playback being started. Adding another recording after playback would mix two concerns and make a failure hard to locate. The new test grants RECORD_AUDIO before setup(), as the first two tests do, and skips playback entirely. It goes straight from Recorded to the reset, so the only thing under test is that the toggle starts a fresh recording once the state is RecordNone again.

I considered factoring the full header check into a shared helper. That would mostly move existing assertions around. For the second recording, the fields that can actually go wrong are the ones tied to the new PCM length: the file length, the RIFF size at offset 4 and the data chunk size at offset 40. The format fields are constants already pinned by the first test. So the new test checks pcmLength > 0 and those three size relations, reading the header little-endian as the existing code does.

The test has to wait for the timer to leave 00:00 before each stop, just as the first test does. Otherwise the shadow microphone may not have delivered any PCM yet. The reset puts the timer back to 00:00, so the same wait condition works for the second recording. After the second stop, the test also asserts Recorded and a visible modifyButton, so the screen reaches the same end state as after the first recording. The test reads the file name from activity.audioRecorder.fileName only after the second stop. It does not assume whether the recorder reuses the old name or picks a new one; it only requires that the file under that name describes the second capture. The class comment lists the tests one by one, so it gains a clause for the fourth.

As an example, if the second capture holds 88200 bytes of PCM, the test expects an 88244-byte file with RIFF size 88236 and data size 88200. Today nothing looks at the second file at all. If the recorder wrote only a header on its second run, pcmLength would be 0 and the new check would fail.

@@ -1,7 +1,8 @@
 /*
  * Tests the recording screen with the microphone and media shadows from RecordSupport. One test
  * runs a full cycle of record, inspect the WAV, play back, open the voice changer and record
- * again; another covers the automatic stop; a third covers a refused permission. The single
+ * again; another covers the automatic stop; a third covers a refused permission; a fourth records
+ * a second time after the reset and checks that new WAV. The single
  * recordToggleButton moves the view model's RecordState from RecordNone to Recording to Recorded,
  * then starts playback, so the order of the clicks matters. RECORD_AUDIO must be granted on the
  * application shadow before setup().
@@ -146,4 +147,35 @@
         assertEquals("权限不足", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void recordingAgainAfterTheResetSavesASecondCompleteWav() throws Exception {
+        ActivityController<RecordActivity> controller = Robolectric.buildActivity(RecordActivity.class);
+        shadowOf(controller.get().getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        RecordActivity activity = controller.setup().get();
+
+        activity.binding.recordToggleButton.performClick();
+        RecordSupport.waitFor(() -> !"00:00".contentEquals(activity.binding.timeText.getText()));
+        activity.binding.recordToggleButton.performClick();
+        activity.findViewById(R.id.record_again_icon).performClick();
+        assertEquals(RecordState.RecordNone, activity.viewModel.getRecordState().getValue());
+
+        // After the reset the toggle starts a fresh recording instead of playing the old one.
+        activity.binding.recordToggleButton.performClick();
+        assertEquals(RecordState.Recording, activity.viewModel.getRecordState().getValue());
+        RecordSupport.waitFor(() -> !"00:00".contentEquals(activity.binding.timeText.getText()));
+        activity.binding.recordToggleButton.performClick();
+        assertEquals(RecordState.Recorded, activity.viewModel.getRecordState().getValue());
+        assertEquals(View.VISIBLE, activity.binding.modifyButton.getVisibility());
+
+        // The second WAV holds new PCM data and its sizes describe that data, not the first take.
+        String name = activity.audioRecorder.fileName;
+        File wav = new File(AudioFileUtils.getFilePath(activity, name));
+        long pcmLength = new File(AudioFileUtils.getPcmPath(activity, name)).length();
+        assertTrue(pcmLength > 0);
+        ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44 + pcmLength, wav.length());
+        assertEquals(pcmLength + 36, header.getInt(4));
+        assertEquals(pcmLength, header.getInt(40));
+    }
 }
